The fill content's path handling is harder to follow than it needs to be. Building the cached outline uses three separate exits, each with its own bookkeeping of whether the cache is current. A local variable also shadows the cached path field. Collecting sibling content goes through raw casts and throwaway local aliases, and it fails outright if the list handed in is not an `ArrayList`.

I want both pieces written plainly, with the same results for every input: the same outline, the same trim and modifier collection, and the same retry when no shape value exists yet.

Two methods carry most of this class's logic, and both have grown awkward. `getPath` checks `pathValid`, resets the cached `path`, and then leaves in one of three ways. If the content is hidden it marks the path valid and returns it empty. If `shapePath.getValue()` is null it returns the empty path and leaves `pathValid` false. Otherwise it copies the shape, sets the even-odd fill type, applies `trimPaths`, marks the path valid and returns it. `pathValid = true` and `return this.path` each appear more than once. The shape value sits in a local named `path`, which shadows the field. That is why every use of the field after that local has to be spelled `this.path` to stay unambiguous.

`setContents` has the other problem. It loops by index over `((ArrayList) list)`, casting the parameter to a raw `ArrayList` twice per iteration, and then casts each element back to `Content`. Any `List<Content>` that is not an `ArrayList` causes a `ClassCastException`, even though the signature promises to accept any list. The type-1 trim path branch also copies `trimPaths` into a local `trimPathCollection` and casts the content into `trimPathContent` before using either. Those aliases add nothing. The modifier list is named `list3`, which says nothing about what it holds.

For `getPath` I want to split "is the cache current" from "rebuild the cache". The rebuild becomes a private method that resets the field, fills it when possible, and returns whether the result counts as current. `getPath` then reduces to one rule: if the path is not valid, set `pathValid` to whatever the rebuild reports, and return the field. The three outcomes keep their meaning. Hidden content returns true with an empty path. A missing shape value returns false with an empty path. A real shape returns true after the trim paths are applied. The local for the shape value becomes `shape`, so it no longer shadows the field, and the `this.` prefixes go away.

I considered keeping the early returns in `getPath` and only dropping the duplicated `this.path` noise. That would leave the validity flag written in two places and cleared by omission in a third. That is exactly what makes the null-shape retry easy to break. If the flag is set from one return value, every path through the rebuild has to say explicitly whether it produced a current outline. Another idea was to set `pathValid = true` up front and clear it only in the null case. That inverts the logic and reads worse, and I am rejecting it.

Two examples show the behaviour is kept. First, take hidden content and a fresh `getPath` call. Today the field is reset, `pathValid` becomes true and the empty path comes back. With the new lines the rebuild resets the field and returns true, so `pathValid` becomes true and the same empty field is returned. Second, take visible content whose shape animation has no value yet. Today the field is reset and returned empty, and `pathValid` stays false. With the new lines the rebuild resets the field and returns false, so `pathValid` is set to false and the empty field is returned. The next call tries again in both versions.

A normal rebuild runs the same steps in the same order: reset, `set` from the shape, `setFillType(Path.FillType.EVEN_ODD)`, then `trimPaths.applyTo`. When `pathValid` is already true, neither version touches the path; both return the cached object. The comment about the null case currently talks about `pathValid` staying false. It moves into the rebuild method and now says the method returns false, so that it still matches the code around it. The field comment on `pathValid` ("False until getPath has built the current path; onValueChanged sets it back to false") stays true as written.

In `setContents` I switch to an enhanced for loop over `list` as declared. For an `ArrayList` this visits the same elements in the same order. The only difference a caller could notice is that other list types now work instead of throwing. The callers that build these content lists probably pass `ArrayList`s, so nothing changes for them. The trim branch casts once into `trimPath`, adds it to `trimPaths.items`, and registers `this` as its listener. The condition stays exactly `content instanceof TrimPathContent && ((TrimPathContent) content).type == 1`. Trim paths of other types therefore still fall through to the `ShapeModifier` check, as they do today.

The modifier list becomes `shapeModifiers`. It stays lazily created, so a call that finds no modifiers still assigns null to `shapePath.shapeModifiers`, and any earlier list is still replaced. The comment that says so remains accurate. `list2` stays unused, as today, and the method signature stays as it is because it implements `PathContent`.

Nothing else in the class needs to move. The constructor, the public fields and `onValueChanged` are untouched. `ArrayList` is still imported because the lazily created modifier list uses it. No new import is needed: the loop over `List` and the private method use only types that are already referenced.

A test should pin down a few things. Hidden content yields an empty path and does not re-enter the rebuild on a second call. A null shape value yields an empty path and is retried on the next call. A visible shape yields an even-odd path and is cached until `onValueChanged` runs. On the `setContents` side, a test should check that a type-1 trim path lands in `trimPaths.items` and is listened to. Other `ShapeModifier` contents should end up in `shapePath.shapeModifiers`, and a list without modifiers should leave that field null. Passing something like an immutable singleton list should now work rather than throw.

@@ -43,25 +43,23 @@
 
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
-        List<ShapeModifier> list3 = null;
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            Content content = (Content) ((ArrayList) list).get(i);
+        List<ShapeModifier> shapeModifiers = null;
+        for (Content content : list) {
             // Trim paths of type 1 join this content's own trim collection and notify it on
             // change; other shape modifiers are gathered for the shape animation.
-            if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
-                TrimPathCollection trimPathCollection = trimPaths;
-                TrimPathContent trimPathContent = (TrimPathContent) content;
-                trimPathCollection.items.add(trimPathContent);
-                trimPathContent.addListener(this);
+            if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
+                TrimPathContent trimPath = (TrimPathContent) content;
+                trimPaths.items.add(trimPath);
+                trimPath.addListener(this);
             } else if (content instanceof ShapeModifier) {
-                if (list3 == null) {
-                    list3 = new ArrayList<>();
+                if (shapeModifiers == null) {
+                    shapeModifiers = new ArrayList<>();
                 }
-                list3.add((ShapeModifier) content);
+                shapeModifiers.add((ShapeModifier) content);
             }
         }
         // Replaces any earlier modifier list, and stays null when the list held no modifiers.
-        shapePath.shapeModifiers = list3;
+        shapePath.shapeModifiers = shapeModifiers;
     }
 
     @Override
@@ -72,24 +70,29 @@
 
     @Override
     public final Path getPath() {
-        if (pathValid) {
-            return this.path;
+        if (!pathValid) {
+            pathValid = rebuildPath();
         }
-        this.path.reset();
+        return path;
+    }
+
+    /**
+     * Rebuilds the cached path and reports whether it now reflects the current shape.
+     */
+    private boolean rebuildPath() {
+        path.reset();
         if (hidden) {
-            pathValid = true;
-            return this.path;
+            return true;
         }
-        Path path = (Path) shapePath.getValue();
-        // With no shape value the path stays empty and pathValid stays false, so the next call
+        Path shape = (Path) shapePath.getValue();
+        // With no shape value the path stays empty and false is returned, so the next getPath
         // tries again.
-        if (path == null) {
-            return this.path;
+        if (shape == null) {
+            return false;
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimPaths.applyTo(this.path);
-        pathValid = true;
-        return this.path;
+        path.set(shape);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPaths.applyTo(path);
+        return true;
     }
 }
